A tracking packet can only be decoded one at a time today. The byte-array constructor always starts at position 0 and discards how far it read. Anyone holding a buffer of several records back to back has to write the offset-chaining loop themselves, and there is no matching helper to produce such a buffer. This is awkward for anything that batches records, such as storage or a test server.

Wanted: a supported way to decode every packet in a range of a buffer, and to encode a list of packets into one buffer that reads back the same.

TrackingPacket encodes a reason byte followed by the GPS, status and CAN chunks. Its decode method already returns the offset where the next chunk starts, and at the packet level that is where the next packet would start. The convenience entry points ignore this. The byte-array constructor calls decode(packet, 0) and throws the result away, so it can only read a packet sitting at the very start of an array, and nobody learns how many bytes it used. getPacket produces exactly one packet's bytes.

The storage code shows the need. It builds a list of TrackingPacket objects by creating an empty instance and calling tp.decode(buffer, bytesRead) in what is probably a loop. That pattern is correct, but it is the class's own format knowledge spread into a caller, and every new reader of a multi-record buffer would repeat it. A test server that receives a payload can only use the single-packet constructor, so a payload with two records would silently yield just the first.

What I want is three small things, all serving one goal: reading and writing a buffer of packets stored back to back. First, a constructor taking an offset, so a single packet in the middle of a buffer can be built as directly as one at the start. Second, a static method that decodes every packet in a given range and returns them in order. Third, a static method that concatenates the encoded form of a list of packets, so the two helpers round-trip. The header comment should say that several packets may share a buffer and point at these two helpers, since it currently only describes one packet's layout.

For the range, I take an offset and a length rather than decoding to the end of the array. Callers that read from a stream usually hold a fixed-size buffer with only part of it valid. If decoding ran to packet.length, the stale tail would be decoded as more records. So the range is checked first: a negative offset or length, or offset + length beyond packet.length, raises an IllegalArgumentException. That check matters for a second reason. I copy the range with Arrays.copyOfRange, and that method pads with zeros when the end runs past the source instead of failing. Without the check, an oversized length would quietly produce all-zero packets.

Copying the range into its own array also means the chunk decoders can never read bytes past the requested length. A buffer that ends partway through a packet then behaves like a truncated single packet does today. Whatever the GPS or status decoder does with too few bytes happens here too. I don't add my own truncation rule. One case is already defined: when the data ends right after a status byte, CANBusPacket.decode returns cleanly and reports no OBD. So a final record without its CAN chunk still decodes, matching the single-packet behaviour.

The loop runs while the position is below the copied array's length. Each pass consumes at least the reason byte, because decode adds 1 before handing off to the chunks, and the chunk decoders probably never move the offset backwards. So the loop always advances and cannot spin. An empty range, with length 0, gives an empty list without touching the array, which is the natural answer.

For encoding, I call getPacket on each packet once, keep the parts, sum their lengths, and copy them into one exactly-sized array. getPacket already requires all three parts to be non-null, and encodeAll inherits that requirement rather than hiding it. Each CAN chunk encodes to 1 or 3 bytes and is always written, so a buffer built this way never hits the missing-CAN case on the way back in. I considered growing one large array with a fixed upper bound per packet, like the 50-byte scratch array in getPacket. Measuring the parts first is simpler and leaves no trimming step.

An example. Take one packet with a 5-byte GPS chunk and a 1-byte CAN chunk: 1 + 5 + 1 + 1 = 8 bytes. Take a second with an 18-byte GPS chunk and a 3-byte CAN chunk: 1 + 18 + 1 + 3 = 23 bytes, the stated maximum. Concatenated they make a 31-byte buffer. With the present lines, new TrackingPacket(buffer) decodes only the first record, stops at offset 8, and reports nothing about the remaining 23 bytes. With the new lines, decodeAll(buffer, 0, 31) moves from position 0 to 8 to 31 and returns both packets in order. encodeAll applied to that list returns the same 31 bytes.

A second example: the same 31 bytes at the start of a 40-byte read buffer whose last 9 bytes are leftovers. decodeAll(buffer, 0, 31) copies only the first 31 bytes and returns exactly two packets. A call like decodeAll(buffer, 10, 40) is rejected with an IllegalArgumentException, because 10 + 40 exceeds 40. Without the check it would have been padded with zeros.

Nothing existing changes. The byte-array constructor still decodes from 0. decode keeps its signature and return value, so the storage loop and the test server work as before. getPacket, toString, the reason constants and the wire layout are untouched. No stored or transmitted format is affected, since the batch form is just the existing single-packet encoding repeated. The new code needs java.util.List and java.util.ArrayList imported beside the existing Arrays import.

A test should pin down several things. The round trip of encodeAll followed by decodeAll over packets of both GPS sizes, comparing each packet's getPacket output. The result when a valid range sits inside a larger buffer with junk after it. An empty list for a zero length. The exception for a range that overruns the array. The offset constructor decoding a packet at a non-zero position the same as the original constructor decodes it at position 0.

@@ -3,13 +3,18 @@
  * order. Each chunk's own decode returns the offset where the next chunk starts. The encoded size
  * therefore varies: 5 or 18 GPS bytes, 1 status byte and 1 or 3 CAN bytes, at most 23 bytes in
  * all. getPacket needs all three parts to be non-null.
+ *
+ * Several packets may be stored back to back in one buffer with no separator, since each decode
+ * reports where the next packet begins. decodeAll reads such a buffer and encodeAll writes one.
  */
 package com.rendavan.frotcomfree.definitions.client;
 
 import com.rendavan.frotcomfree.storage.IPacket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The concatenation of all packets
@@ -40,6 +45,15 @@
     }
 
     /**
+     * Decodes a packet that starts at the given offset of a larger buffer, for example one that
+     * holds several records back to back.
+     */
+    public TrackingPacket(byte[] packet, int offset) {
+
+       decode(packet, offset);
+    }
+
+    /**
      * Decoding must follow the same order as getPacket. If the data ends after the status byte,
      * CANBusPacket.decode still returns cleanly and reports no OBD.
      */
@@ -59,6 +73,33 @@
         offset          = Can.decode(packet, offset);
         
         return offset;
+    }
+
+    /**
+     * Decodes every packet stored back to back between offset and offset + length, in the order
+     * they appear. Only bytes inside that range are read, so a partly filled buffer can be passed
+     * with the number of valid bytes. A range that ends inside a packet is handled by the chunk
+     * decoders exactly as a single truncated packet would be.
+     */
+    public static List<TrackingPacket> decodeAll(byte[] packet, int offset, int length) {
+
+        if (offset < 0 || length < 0 || offset + length > packet.length) {
+            throw new IllegalArgumentException(String.format(
+                    "Range %s+%s outside buffer of %s bytes", offset, length, packet.length));
+        }
+
+        byte[] data = Arrays.copyOfRange(packet, offset, offset + length);
+        List<TrackingPacket> packets = new ArrayList<TrackingPacket>();
+        int position = 0;
+
+        // Each packet consumes at least its reason byte, so the position always moves forward.
+        while (position < data.length) {
+            TrackingPacket tp = new TrackingPacket();
+            position = tp.decode(data, position);
+            packets.add(tp);
+        }
+
+        return packets;
     }
 
     @Override
@@ -91,6 +132,29 @@
         return Arrays.copyOf(packet, offset);
     }
 
+    /**
+     * Concatenates the encoded form of each packet in list order, so that decodeAll can read them
+     * back. Every packet must satisfy the same conditions as getPacket.
+     */
+    public static byte[] encodeAll(List<TrackingPacket> packets) {
+
+        byte[][] parts = new byte[packets.size()][];
+        int total = 0;
+        for (int i = 0; i < packets.size(); i++) {
+            parts[i] = packets.get(i).getPacket();
+            total += parts[i].length;
+        }
+
+        byte[] buffer = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, buffer, offset, part.length);
+            offset += part.length;
+        }
+
+        return buffer;
+    }
+
     @Override
     public String toString() {
         // The CAN chunk is not included in this text.
